Back navigation events can reach an action-bar activity while it is in the background, for instance when a request finishes after the user has switched away. The delegate acts on them at once, although the fragment state is already saved, and popping to a named screen then throws IllegalStateException. Such navigation should wait and take effect, in arrival order, once the activity has started again. If the activity is destroyed first, it should be dropped silently. The event should still count as handled, and navigation arriving while the activity is in the foreground must behave exactly as today.

The stock event handler treats a back navigation event as something it can always carry out on the spot. It looks at three cases in order: clear every fragment, pop to a named back stack entry, or do a plain back press, with strict-source events needing their source to be the current fragment. Nothing there asks whether the activity is in a condition to change its fragments.

That matters because the fragment manager refuses some work once its state is saved. The popBackStack call with a name and flags queues an action, and the library checks for state loss before queueing it. After the activity has stopped, that check throws IllegalStateException. The clear-all route goes through clearFragments on the activity, which probably ends in fragment transactions with the same restriction, though that would have to be checked there.

Events do arrive at such moments. The request overload hands a runnable to a runner that calls onRequestComplete when it finishes, and nothing in that code ties the finish to the activity being in front. A delegate that reacts to completion by going back to an earlier screen is a natural use, and a user who switches to another app during a slow request is all it takes.

Catching the exception would stop the crash but lose the navigation, so the user would return to a screen that should have gone away. Allowing state loss is no better, since the named pop has no such variant and the saved state would disagree with what is displayed. The event carries a decision that is still valid when the user returns, so I want to keep it and carry it out then.

The test for holding is isStateSaved on the same fragment manager the pop already uses. It is the condition the library enforces, so I don't need a started flag of my own that could drift from it. The three-way decision moves unchanged into one method on the delegate, performBack, and the visitor hands the event to navigateBack, which decides between acting now and holding. The queue belongs to the delegate rather than the handler object, because more than one handler can be created for a delegate and they all need to respect one order.

For the moment of return I need a signal. The delegate's own lifecycle hooks are the obvious candidate, but subclasses probably override them without calling up, since doing so has had no effect so far. Relying on them would make the feature fail silently in exactly those delegates. The platform's activity lifecycle callbacks, registered on the application, fire from the activity itself and ask nothing of subclasses. I register them only while something is held, so a delegate that never holds navigation never registers anything.

The start callback can't perform the navigation directly. Depending on the library version, the fragment manager may not yet have cleared its saved mark when that callback fires. So the callback only posts to the delegate's handler, and the posted runnable runs after onStart has returned. It checks the saved state again, and if the activity has stopped in the meantime it leaves the queue alone for the next start. Posting a runnable rather than picking a new message code matters too: every code other than 1 goes to onMessage, and a subclass may already use any number I chose.

Held events run one per pass of the looper. A named pop is queued by the fragment manager, not executed during the call, so running two events back to back would let the second one judge its strict source against the screen that the first is about to remove. Posting the next pass after the current event has been performed puts it behind the queued pop. This matches what happens today when two events arrive in separate messages. It assumes the delegate is built on the main thread, which is almost certainly so, since the handler already invalidates the menu from there.

Order also has to hold for events that arrive after the return but before the queue has drained. navigateBack therefore acts immediately only when the queue is empty and the state is not saved; otherwise the event joins the end. The callbacks are unregistered as soon as the last held event is taken out, before it is performed. If performing it triggers another event that must be held, registration starts afresh and is never doubled.

Destruction needs care because the application would otherwise keep the callbacks, and through them the delegate and its activity. When the destroyed callback arrives for this activity, the queue is cleared, any posted pass is removed and the callbacks are unregistered. An event that comes in later still finds the state saved, and navigateBack ignores it when isDestroyed is true, so nothing is registered again. A recreated activity has its own delegate and doesn't inherit the held events; carrying them across would mean saving them in instance state, which is a separate matter.

Take an event with getClearStack false and getFragmentTagName "orders", arriving after the activity has stopped. Under the present lines the first test fails, the second matches, and popBackStack("orders", 0) throws, so the visit never returns. Under the new lines the state is saved and the activity is not destroyed, so the event becomes the only entry in the queue and the visit returns true. On the next start a pass is posted, the entry is removed, the callbacks are unregistered and popBackStack("orders", 0) runs normally.

Take next a strict-source event without a name, arriving in the foreground with nothing held. Today it calls handleBack only if activity.isCurrentFragment(event.getSource()) is true. Under the new lines navigateBack finds an empty queue and unsaved state and calls performBack in the same call, which applies the same condition. No message is posted, no callback is registered and the result is still true. If the same event is held, the source is compared when it is performed, which is the right moment: the question is whether that screen is current when the back press happens.

One visible shift is that a plain back press in the background now waits as well. If handleBack closes the activity when there is nothing left to pop, that closing happens on return instead of out of sight. I accept this, because letting plain presses overtake held pops would scramble the sequence. The comments on the handler and the visitor need a sentence each, since posted runnables bypass handleMessage and true now also covers navigation that is held or ignored.

Tests should pin down the foreground path first: with nothing held, each of the three cases calls the activity before visit returns. Then, with the state saved, nothing is called, visit returns true, and after a start and an idle looper the event is performed exactly once. Two held events should run in arrival order, with a strict-source event following a named pop judged after the pop has executed. A stop between the start callback and the posted pass should leave the queue intact, and destroying the activity should leave neither held events nor registered callbacks behind.

@@ -4,12 +4,17 @@
  * object from createEventHandler. It keeps a per-screen cache of configuration data, created
  * lazily and dropped when the activity leaves that screen. ActionBarEventHandler is the stock
  * visitor, turning request, back, config, share and title events into calls on the activity or the
- * transport. A handler bound to the thread that built the delegate lets requestRefresh defer menu
- * invalidation; other message codes reach onMessage.
+ * transport. Back navigation that arrives while the fragment state is saved is held here and run
+ * once the activity has started again. A handler bound to the thread that built the delegate lets
+ * requestRefresh defer menu invalidation and runs the held navigation; other message codes reach
+ * onMessage.
  */
 package com.fenvetro.dxmarket.client.ui.generic.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -23,8 +28,10 @@
 import com.fenvetro.dxmarket.client.conf.data.ConfigDataStore;
 import com.fenvetro.dxmarket.client.ui.generic.BaseGenericFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import unnamed.DataSession;
 import unnamed.ServiceRunner;
@@ -42,6 +49,7 @@
     
     /**
      * Message 1 invalidates the activity's menu; every other code goes to the onMessage hook.
+     * Posted runnables, such as the one for held navigation, bypass handleMessage.
      */
     protected final Handler handler = new Handler() {
         @Override
@@ -64,6 +72,18 @@
      * sources.
      */
     private Map<Object, ConfigData> dataCache;
+    /**
+     * Back navigation that could not run because the fragment state was saved, oldest first. The
+     * lifecycle callbacks are registered exactly while this is not empty.
+     */
+    private final Queue<BackNavigationEvent> heldNavigation = new ArrayDeque<BackNavigationEvent>();
+    private final Application.ActivityLifecycleCallbacks heldNavigationCallbacks = new HeldNavigationCallbacks();
+    private final Runnable heldNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            runHeldNavigation();
+        }
+    };
 
     public ActionBarDelegate(T activity) {
         this.activity = activity;
@@ -93,6 +113,58 @@
         // Posting rather than invalidating now makes the rebuild wait until the handler's looper
         // reaches the message.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Performs the navigation now, or holds it while the fragment state is saved or earlier
+     * navigation is still waiting. A destroyed activity has nothing left to navigate.
+     */
+    private void navigateBack(BackNavigationEvent event) {
+        if (heldNavigation.isEmpty() && !isFragmentStateSaved()) {
+            performBack(event);
+        } else if (!activity.isDestroyed()) {
+            holdNavigation(event);
+        }
+    }
+
+    private boolean isFragmentStateSaved() {
+        return activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void holdNavigation(BackNavigationEvent event) {
+        if (heldNavigation.isEmpty()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(heldNavigationCallbacks);
+        }
+        heldNavigation.add(event);
+    }
+
+    private void scheduleHeldNavigation() {
+        // At most one pass is queued at a time.
+        handler.removeCallbacks(heldNavigationRunner);
+        handler.post(heldNavigationRunner);
+    }
+
+    private void runHeldNavigation() {
+        // Stopped again before this pass ran: the next start schedules another one.
+        if (heldNavigation.isEmpty() || isFragmentStateSaved()) {
+            return;
+        }
+        BackNavigationEvent event = heldNavigation.remove();
+        if (heldNavigation.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(heldNavigationCallbacks);
+        }
+        performBack(event);
+        // A named pop is only queued by the fragment manager, so the next event waits for a later
+        // pass and sees its result.
+        if (!heldNavigation.isEmpty()) {
+            scheduleHeldNavigation();
+        }
+    }
+
+    private void dropHeldNavigation() {
+        handler.removeCallbacks(heldNavigationRunner);
+        heldNavigation.clear();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(heldNavigationCallbacks);
     }
 
     public void init(DXMarketApplication application) {
@@ -148,6 +220,20 @@
     }
     protected void onRequestComplete() {
     }
+
+    private void performBack(BackNavigationEvent event) {
+        // Priority: clear all, then pop to a named back stack entry, then a plain back press,
+        // which a strict-source event allows only when its source (a fragment class) is the
+        // current one.
+        if (event.getClearStack()) {
+            activity.clearFragments();
+        } else if (event.getFragmentTagName() != null) {
+            // Flag 0 pops down to the named entry but keeps that entry on the stack.
+            activity.getSupportFragmentManager().popBackStack(event.getFragmentTagName(), 0);
+        } else if (!event.getStrictSource() || activity.isCurrentFragment(event.getSource())) {
+            activity.handleBack();
+        }
+    }
     
     /**
      * Plain-text ACTION_SEND intent carrying the text as EXTRA_TEXT.
@@ -163,7 +249,8 @@
     
     /**
      * Each overload handles one event type and returns true, except the request overload, which
-     * returns what the runner reports.
+     * returns what the runner reports. Back navigation counts as handled even when it is held for
+     * later or ignored because the activity is destroyed.
      */
     public class ActionBarEventHandler extends BaseVisitor {
 
@@ -188,17 +275,8 @@
        
         @Override
         public boolean visit(BackNavigationEvent event) {
-            // Priority: clear all, then pop to a named back stack entry, then a plain back press,
-            // which a strict-source event allows only when its source (a fragment class) is the
-            // current one.
-            if (event.getClearStack()) {
-                activity.clearFragments();
-            } else if (event.getFragmentTagName() != null) {
-                // Flag 0 pops down to the named entry but keeps that entry on the stack.
-                activity.getSupportFragmentManager().popBackStack(event.getFragmentTagName(), 0);
-            } else if (!event.getStrictSource() || activity.isCurrentFragment(event.getSource())) {
-                activity.handleBack();
-            }
+            // The delegate decides whether this runs now or after the activity's next start.
+            ActionBarDelegate.this.navigateBack(event);
             return true;
         }
 
@@ -226,6 +304,48 @@
         }
     }
     
+    /**
+     * Watches the delegate's activity while navigation is held: a start schedules it, destruction
+     * drops it. Callbacks for other activities are ignored.
+     */
+    private class HeldNavigationCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            // The fragment manager may still be marked as saved here, so the work is posted.
+            if (started == activity) {
+                scheduleHeldNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropHeldNavigation();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface ActivityHost extends Listener {
     }
 }
